Ending or pausing a brightness session does not give the window back the state it had. It is pinned to the system level read at the start, so it stops following later system brightness changes, and any brightness the host screen had chosen for itself is lost. If the system level could not be read, or full brightness came from a resume alone, nothing is restored.

After end or pause, the window that was raised should have exactly its own earlier brightness setting again, even after repeated begins or a switch to another activity. Repeated ends should do nothing further.

The class raises a window by writing its brightness override, but what it saves beforehand is something else: the system setting, read into olderScreenLight. On end, that system number is pushed back through setCurrentScreenBrightness as a new window override. The value saved and the value overwritten are two different things, and every symptom follows from that mismatch.

Take an ordinary window with no override, so its screenBrightness is -1, on a system level of 102. Begin stores 102 and sets the window to 1.0. End sets it to 102 / 255, which is 0.4. That looks right at that moment, but the window now carries an override it never had. If the user then moves the system to 204, this window stays at 0.4. With the window's own value saved instead, end writes -1 and the window follows the system again.

The second case is a host screen that picks its own brightness, say 0.8, while the system sits at 51. Today end leaves that window at 51 / 255, or 0.2, which is neither what the host asked for nor what was displayed before the session. Saving the override gives back 0.8 as it was, with no conversion through an integer scale.

One cheaper fix suggests itself, because the present setter already treats -1 as "clear the override": end could simply always pass -1. That repairs the first case but not the second, since it would erase the host's 0.8. Reading the attribute just before overwriting it costs one field and covers both, so I prefer that.

Saving the override brings a hazard that the system reading does not have. A second begin during a session would read back the 1.0 this class wrote and remember it as the level to return to. So the save must happen only when the window is not already held. I keep a reference to the held window and compare it with the current one. If they match, the saved value stays untouched and full brightness is merely applied again.

That reference also settles what happens when the activity changes. Today end writes to whatever activity the provider returns at that moment, which may not be the one that was raised. An override belongs to one window, so the restore should go to the held window. If a raise arrives for a different window while one is still held, I first put the old one back, then save the new one's value. At most one window is held at a time, and one saved float is enough.

The object is a singleton, and a window leads back to its activity, so a strong reference would keep a finished activity in memory whenever a session is never ended. A WeakReference avoids that. While the activity is alive it keeps its own window reachable, so the reference does not vanish in the middle of a session. If the window really is gone, there is nothing left to restore and the release does nothing.

Where the save happens matters as much as what is saved. The public methods may be called from any thread, while the window attributes are changed inside runOnUiThread. I put the comparison, the save and the write together in that same block, so the new state is only touched on the UI thread and needs no locking. One ordering limit remains: a begin queued from a background thread can still run after an end called directly on the UI thread. The present code has the same property, and I leave it alone.

Raise and release share the activity lookup, the null check with its log line and the hop to the UI thread, so I keep one private method with a boolean rather than two near copies. Release is then the same transition with no target window. A held window gets its override back, the reference is emptied, and nothing is raised. A second end finds both sides null and does nothing, whereas today it writes the old system level again. The integer scaling in the setter, including the clamp for values of 0 or below, has no remaining use, because the only values written are full brightness and a float that came from the window itself.

Pause and resume need no state of their own. Pause goes through end, so it releases the window and restores its value. Resume raises it again and saves whatever override it has at that moment. If the host changes its own brightness while paused, the later end respects the newer choice. A resume with no earlier begin becomes reversible too, where today the guard on olderScreenLight skips the restore and leaves the window at full. That guard goes away, so a failed settings lookup no longer blocks the restore either.

olderScreenLight and MAX_LIGHT are public, so other code may read them, and I keep both. Begin goes on filling the field from the system setting and logging when the lookup fails, but the number becomes a record and stops steering anything. Code that assigns the field in order to choose the restored level would lose that effect. Such a use is improbable, but it is worth a search before merging. The field's comment has to say this, and so do the class header and the comment on resume, which both describe the old scheme.

Tests should look at the window's screenBrightness after each step. From -1, begin then end must give 1.0 and then -1. From 0.8, the same pair must return 0.8, also when begin is called twice. Resume alone followed by end must restore, and a second end must leave alone a value the host has set in between. With two activities, beginning on the first and then on the second must put the first back at once, and end must then restore the second. A lookup that throws SettingNotFoundException must not alter any of these results.

@@ -1,9 +1,9 @@
 /*
  * Forces the current activity's window to full brightness during a session and can later restore
- * the earlier level. beginAdjustScreenBrightness reads the system brightness setting into
- * olderScreenLight and then applies 255. endAdjustScreenBrightness and pauseAdjustScreenBrightness
- * restore the saved value, but only when one was read. resumeAdjustScreenBrightness applies 255
- * again without re-reading the setting. Only the window's own brightness override is changed; the
+ * the earlier level. beginAdjustScreenBrightness and resumeAdjustScreenBrightness save the window's
+ * own brightness override and then raise it. endAdjustScreenBrightness and
+ * pauseAdjustScreenBrightness put the saved override back, so a window that followed the system
+ * brightness follows it again. Only the window's own brightness override is changed; the
  * system setting is never written.
  */
 package com.tencent.could.huiyansdk.api;
@@ -15,6 +15,8 @@
 
 import com.tencent.could.huiyansdk.common.CommonRuntime;
 import com.tencent.could.huiyansdk.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class HuiYanScreenBrightnessApi {
     public static final String TAG = HuiYanScreenBrightnessApi.class.getSimpleName();
@@ -31,17 +33,25 @@
 
     /**
      * -1 means no reading has been saved yet. A failed settings lookup leaves whatever value was
-     * held before.
+     * held before. Only a record of the system level, out of MAX_LIGHT; the restore does not use it.
      */
     public int olderScreenLight = -1;
 
     /**
-     * 设置当前屏幕亮度值 0 - 255
-     * 0代表黑暗，255代表最亮，当为-1 时即跟随系统亮度
+     * The window now held at full brightness, empty when there is none. Weak, so that this
+     * singleton does not keep a finished activity alive. Used on the UI thread only.
+     */
+    private WeakReference<Window> heldWindow = new WeakReference<>(null);
+
+    /** The brightness override that heldWindow had before it was raised. */
+    private float overrideBeforeHold = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Raises the current window to full brightness, or gives the raised window its own override back.
      *
-     * @param screenBrightness 0 - 255
+     * @param hold true to raise the current window, false to release the held one
      */
-    private void setCurrentScreenBrightness(int screenBrightness) {
+    private void holdFullBrightness(boolean hold) {
         Activity activity = CommonRuntime.ContextProvider.instance.getActivity();
         if (activity == null) {
             Logger.LoggerHolder.instance.log(TAG, "activity is null");
@@ -50,20 +60,29 @@
         // Window attributes are changed on the UI thread, so callers may invoke this from any
         // thread.
         activity.runOnUiThread(() -> {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // A value of -1 clears the window override, so the window follows the system
-            // brightness again.
-            if (screenBrightness == -1) {
-                layoutParams.screenBrightness = -1;
-            } else {
-                // Maps 0–255 onto the window's 0–1 scale. 255 gives 1.0 and 128 gives about 0.502.
-                // A value of 0 or below becomes 1/255 ≈ 0.0039, so the window is never set to
-                // fully dark.
-                layoutParams.screenBrightness = (float) (screenBrightness <= 0 ? 1 : screenBrightness) / MAX_LIGHT;
+            Window window = hold ? activity.getWindow() : null;
+            Window held = heldWindow.get();
+            // Skipped when this window is already held, so a repeated begin or resume cannot save
+            // the full brightness set here as the level to go back to.
+            if (held != window) {
+                if (held != null) {
+                    setBrightnessOverride(held, overrideBeforeHold);
+                }
+                if (window != null) {
+                    overrideBeforeHold = window.getAttributes().screenBrightness;
+                }
+                heldWindow = new WeakReference<>(window);
             }
-            window.setAttributes(layoutParams);
+            if (window != null) {
+                setBrightnessOverride(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
         });
+    }
+
+    private void setBrightnessOverride(Window window, float brightness) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
     }
 
 
@@ -77,24 +96,20 @@
             return;
         }
         try {
-            // The raw system value is later passed unchanged to setCurrentScreenBrightness, which
-            // divides it by 255.
+            // Recorded only; a failed lookup does not affect the later restore.
             olderScreenLight = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             Logger.LoggerHolder.instance.log(TAG, "can not get screen brightness");
         }
-        setCurrentScreenBrightness(MAX_LIGHT);
+        holdFullBrightness(true);
     }
 
     /**
      * 结束调整屏幕亮度
      */
     public void endAdjustScreenBrightness() {
-        // Skips the restore when no earlier level was ever read, leaving the window at whatever
-        // brightness it currently has.
-        if (olderScreenLight != -1) {
-            setCurrentScreenBrightness(olderScreenLight);
-        }
+        // Does nothing when no window is held, for example on a second end.
+        holdFullBrightness(false);
     }
 
     public void pauseAdjustScreenBrightness() {
@@ -102,9 +117,9 @@
     }
 
     /**
-     * Reuses the level saved by the last begin call, since nothing is re-read here.
+     * Saves the window's override afresh unless the window is still held, then raises it again.
      */
     public void resumeAdjustScreenBrightness() {
-        setCurrentScreenBrightness(MAX_LIGHT);
+        holdFullBrightness(true);
     }
 }
